Phone rows space every number the same way, as if it were an 11-digit mobile number. A number with a country code, a landline with a four-digit area code, a 400 or 800 service number or a number saved with hyphens therefore gets spaces in the wrong places and is hard to read. Phone values should be grouped to suit the kind of number, with any saved spaces, hyphens or brackets replaced by that grouping. Plain and masked mobile numbers should look as they do now. Numbers of an unrecognised kind, including short ones, should appear exactly as stored.

The phone branch of getValue copies item.number into a StringBuilder one character at a time. Whenever the output reaches length 4 or 9 and the last character is not already a space, it inserts a space before that character. This fixes the spaces by output position, which yields groups of three, four and whatever is left. Nothing in the loop looks at what kind of number it is handling.

That works for "13812345678", which comes out as "138 1234 5678". It fails as soon as the number has another shape. With "+8613812345678", the first space falls after "+86", which happens to look right, but the second falls after four more characters, so the row reads "+86 1381 2345678". With the landline "075512345678", the area code itself is cut and the row reads "075 5123 45678".

Saved separators make it worse, because the check only recognises a space, and only at the two fixed positions. "138-1234-5678" becomes "138 -123 4-5678", which mixes both styles. Short numbers suffer too: "10086" is shown as "100 86", although there is nothing to group. PersonalPhonesActivity creates the adapter with type 1, so these values reach a screen whose purpose is to let people read phone numbers.

Adding more special positions to the existing condition is tempting, but it would not hold up. The condition tests the length of the output, which already includes inserted spaces, so each new shape would need its own arithmetic on shifted positions. I prefer to decide the break positions first, from the number without its separators, and let the loop only copy characters and put a space at those positions. The loop then stays about as small as it is, and the rules for each kind of number can be read on their own.

So the branch first filters spaces, hyphens and round brackets out of the stored number, then asks getPhoneBreaks for the indices at which a new group starts. For "+8613812345678" the indices are 3, 6 and 10, and the loop produces "+86 138 1234 5678". For "075512345678" they are 4 and 8, which gives "0755 1234 5678". "138-1234-5678" loses its hyphens, gets breaks at 3 and 7, and reads "138 1234 5678".

The country code is handled separately from the rest. Both "+86" and "0086" form a group of their own, and the remainder goes through the same rules as a number without a prefix, with its breaks shifted by the length of the prefix. If the remainder is not recognised, the whole number counts as unrecognised. Splitting off the prefix alone would leave a long ungrouped tail that suggests more knowledge than the code has. Codes of other countries are not listed, so those numbers also stay as stored, which is better than applying a domestic pattern to them.

For landlines, the area code length has to come from the leading digits. Codes beginning with 01 or 02 take three digits and the other codes beginning with a single 0 take four. What remains must be seven or eight digits long, grouped as three and four or as four and four. "01012345678" therefore keeps its present look, "010 1234 5678", while "06311234567" changes from "063 1123 4567" to "0631 123 4567". A number starting with 00 that is not the listed country code is an international form, so it is excluded before the area code rule applies.

Ten-digit numbers beginning with 400 or 800 are conventionally read as three, three and four. Today "4001234567" appears as "400 1234 567", and with breaks at 3 and 6 it becomes "400 123 4567". I tie this rule to the two prefixes, because ten digits alone say too little about the kind of number. One consequence is that a landline stored as "+861012345678", without the 0 of its area code, has a ten-digit remainder that matches no rule, so it is shown unchanged.

Masked numbers need care. The rows can carry a permission box, so the server probably sends some numbers with asterisks, although that still has to be checked. The present loop turns "138****5678" into "138 **** 5678", and a strict digits-only test would lose that spacing. I therefore accept an asterisk wherever a digit is allowed, and I group any 11-character number that does not start with 0 as three, four and four, without requiring a leading 1. A fully masked 11-character value keeps its spacing as well.

For everything else, the choice is between keeping the old fixed spacing and showing the stored text. Keeping the old spacing would preserve exactly the output that is wrong for short numbers, so an empty list of breaks makes the branch return number itself, including any separators it was saved with. An extension such as "13812345678,123" is then shown without added spaces, whereas today its first 11 digits are grouped. That is a visible change, but the text stays faithful to what was entered.

The rest of the branch can stay. An absent number still never reaches the loop, because the null check around it remains. A value made up only of separators filters down to an empty string, matches no rule and is returned as stored. The formatting affects only the text built for display and writes nothing back to item. The comment above the branch describes fixed positions, so it has to be rewritten, and the description at the top of the file should mention the grouping.

Tests should pin down one number of each kind: plain mobile, masked mobile, both spellings of the country code, landlines with three-digit and four-digit area codes, and a service number. They should also check that the hyphenated and the already spaced form of a mobile number give the same text as the plain one. Finally, "10086", a number with a foreign country code and a number with an extension should come back character for character. The grouping functions need only a String, but they are private, so a test would probably go through a bound phone row.

@@ -3,6 +3,9 @@
  * the label text and how each value is formatted. When isJurisdiction is true, each row also shows
  * a permission box. ProfileTextMapper supplies its text, which depends on the entity's config and
  * on whether it has an email.
+ *
+ * Phone numbers are split into groups that suit their kind: mobile, landline or service number,
+ * each with or without a country code. Numbers of any other kind are shown as stored.
  */
 package com.pelnono.imbase.adapter
 
@@ -23,6 +26,17 @@
     var clickIndex = -1
 
     var config: VisitCardConfig? = null
+
+    private companion object {
+        /** Spellings of the country code that get a group of their own. */
+        val COUNTRY_CODES = arrayOf("+86", "0086")
+
+        /** Ten-digit service numbers start with one of these. */
+        val SERVICE_PREFIXES = arrayOf("400", "800")
+
+        /** Characters that a stored number may already use between its groups. */
+        const val PHONE_SEPARATORS = " -()"
+    }
 
 
     override fun bindViewHolder(holder: ViewHolder, entity: PersonCommon, position: Int) {
@@ -73,8 +87,9 @@
     private fun getValue(item: PersonCommon): String {
         var value = ""
         when (type) {
-            // Inserts a space before the 4th and 9th characters of the output. "13812345678"
-            // becomes "138 1234 5678". A space already at those spots in the input is not doubled.
+            // Groups the number according to its kind: "13812345678" becomes "138 1234 5678" and
+            // "+8613812345678" becomes "+86 138 1234 5678". Separators in the input are replaced.
+            // A number of unknown kind is shown as stored.
             1 ->{//电话
                val stringBuilder =  StringBuilder()
                 val number = item.number
@@ -82,12 +97,17 @@
                     return ""
                 }
                 if (number != null){
+                    val digits = number.filterNot { it in PHONE_SEPARATORS }
+                    val breaks = getPhoneBreaks(digits)
+                    if (breaks.isEmpty()){
+                        return number
+                    }
                     var i:Int = 0
-                    while (i<number.length){
-                        stringBuilder.append(number[i])
-                        if ((stringBuilder.length == 4 || stringBuilder.length == 9) && stringBuilder[stringBuilder.length - 1] != ' ') {
-                            stringBuilder.insert(stringBuilder.length - 1, ' ');
+                    while (i<digits.length){
+                        if (i in breaks) {
+                            stringBuilder.append(' ')
                         }
+                        stringBuilder.append(digits[i])
                         i++
                     }
                 }
@@ -102,4 +122,42 @@
         return value
     }
 
+    /**
+     * Returns the indices at which a new group starts in a number without separators. The list is
+     * empty when the kind of number is not recognised.
+     */
+    private fun getPhoneBreaks(digits: String): List<Int> {
+        val code = COUNTRY_CODES.firstOrNull { digits.startsWith(it) }
+            ?: return getNationalBreaks(digits)
+        val breaks = getNationalBreaks(digits.substring(code.length))
+        if (breaks.isEmpty()) {
+            return breaks
+        }
+        return listOf(code.length) + breaks.map { it + code.length }
+    }
+
+    /**
+     * Same as getPhoneBreaks, for a number without country code. An asterisk counts as a digit, so
+     * masked numbers are grouped as well.
+     */
+    private fun getNationalBreaks(digits: String): List<Int> {
+        if (digits.startsWith("00") || !digits.all { it in '0'..'9' || it == '*' }) {
+            return emptyList()
+        }
+        if (digits.startsWith("0")) {
+            // Area codes starting with 01 or 02 have three digits, all others have four.
+            val area = if (digits.startsWith("01") || digits.startsWith("02")) 3 else 4
+            return when (digits.length - area) {
+                7 -> listOf(area, area + 3)
+                8 -> listOf(area, area + 4)
+                else -> emptyList()
+            }
+        }
+        return when {
+            digits.length == 11 -> listOf(3, 7)
+            digits.length == 10 && SERVICE_PREFIXES.any { digits.startsWith(it) } -> listOf(3, 6)
+            else -> emptyList()
+        }
+    }
+
 }
